A successful MaxiCode decode reports no result points, so callers cannot tell where the symbol sits in the image and cannot outline or crop it. The decoder already locates the symbol's bounds. The result should report the symbol's four corners instead of an empty array.

Today `decode` hands the black matrix to `extractMatrix`. That method calls `getEnclosingRectangle`, samples the 30 by 33 grid from that rectangle, and then throws the rectangle away. The `Result` is then built with `NO_POINTS`. The location the reader already worked out never reaches the caller. Anything that draws an outline or crops around the detected symbol gets an empty array.

I want the rectangle to live where the `Result` is built. So the enclosing-rectangle lookup and its null check move up into `decode`, and `extractMatrix` takes the rectangle as a parameter. A small static helper turns the rectangle into four `ResultPoint`s, in order top-left, top-right, bottom-right, bottom-left. I considered two other ways. Calling `getEnclosingRectangle` a second time in `decode` would repeat the scan. Making `extractMatrix` return a pair of matrix and rectangle is clumsier. Passing the rectangle in keeps the sampling code as it is.

The missing-rectangle case must still fail the same way. When `getEnclosingRectangle` returns null, `decode` now throws `NotFoundException.getNotFoundInstance()` itself, before any sampling. With that check gone, `extractMatrix` has nothing left to throw, so its `throws` clause goes. The sampling arithmetic stays exactly as it is, so decoded text, raw bytes and the EC-level metadata do not change. Only the points array differs.

The right and bottom corners use `left + width` and `top + height`, the outer pixel edges of the enclosing rectangle. Take an enclosing rectangle of [10, 20, 300, 330]. Today the result points are an empty array. Afterwards they are (10,20), (310,20), (310,350) and (10,350). A test should decode a pure synthetic symbol placed at a known offset and assert those four coordinates. It should also confirm that an all-white image still ends in `NotFoundException`.

@@ -38,11 +38,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix matrix = image.getBlackMatrix();
-        BitMatrix extractedMatrix = extractMatrix(matrix);
+        int[] enclosingRectangle = matrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BitMatrix extractedMatrix = extractMatrix(matrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(extractedMatrix, query);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                cornerPoints(enclosingRectangle),
                 BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -55,12 +59,22 @@
     @Override
     public void reset() {}
 
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    // Corners of the symbol: top-left, top-right, bottom-right, bottom-left
+    private static ResultPoint[] cornerPoints(int[] rectangle) {
+        float left = rectangle[0];
+        float top = rectangle[1];
+        float right = left + rectangle[2];
+        float bottom = top + rectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
 
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
+
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
